In runtime mode an included file is parsed only if the context holds a variable named after the include reference, with dots turned into underscores. When the deck gives a path, as in "INPUT=../mesh/mesh.inp", no such variable can exist, so the include is only scanned for nested includes and its data is never read. Runs should also find the variable by the bare file name.

In runtime mode the include handling builds varName from the reference as written in the deck, replacing every '.' with '_', and sets parse from runEnv.getContext().has(varName). A parsed include is then read from the local file of that same variable. For a plain reference such as "mesh.inp" this gives "mesh_inp", which is a sensible variable name. For a reference with a directory part, the whole path goes into the name. "*INCLUDE, INPUT=../mesh/mesh.inp" loses its spaces first, leaving the filename "../mesh/mesh.inp", and varName becomes "__/mesh/mesh_inp". A context variable is very unlikely to have that name, so parse stays false. The include is then only walked for nested includes, and its cards never become parameters, even though the run probably supplies the file as "mesh_inp".

I want a fallback rather than a new rule. The full reference is tried first, exactly as today, so every deck that resolves now resolves to the same variable. Only when that lookup fails and the reference has a separator is the part after the last '/' or '\' tried, with the same dot replacement. I check both separator characters by hand rather than using File.getName. Decks are often written on another platform than the one the run uses, and File.getName on a Unix machine would not split a Windows-style path. The lookup goes into a small private helper that returns the variable name or null. That way the branch in readInputFiles sets both parse and varName, and the later runEnv.getContext().get(varName) fetches the variable that was actually found. If only parse were changed, that get would use the stale full-path name.

There are a few edge cases. A reference ending in a separator has no base name, so the fallback is skipped and the result is null, as today. A bare reference without a separator behaves exactly as before, since the only lookup is the one the code already does. Two includes in different directories with the same file name now map to one variable. That is the price of the fallback, and it applies only when the full-path name is absent. The helper declares VariableException because the context calls run inside a method that already declares it. GUI mode is untouched, since parse there still comes from the editor's include option.

A test should cover a runtime context with a variable "mesh_inp" and a deck containing "*INCLUDE, INPUT=../mesh/mesh.inp". Today that deck yields parse=false and none of the included values. With the fallback, parse is true and the records come from the variable's local file. A second case should check that a context holding both the full-path name and the base name still prefers the full-path name. A third should use a backslash path such as "sub\mesh.inp" and expect it to map to "mesh_inp" as well.

The GUI side and the AbaqusExecutor call keep their signatures. Only runtime include resolution widens, and only for references that currently match no variable.

@@ -576,7 +576,13 @@
                         }
                         else
                         {
-                            parse = runEnv.getContext().has(varName);
+                            // The whole reference is tried first, then its bare file name.
+                            String foundName = findIncludeVariable(filename);
+                            parse = foundName != null;
+                            if (parse)
+                            {
+                                varName = foundName;
+                            }
                         }
 
                         File testFile = new File(filename);
@@ -908,6 +914,36 @@
 		}
 	}
 	
+	/*
+	 * Returns the name of the context variable that supplies an included file, or null when the
+	 * context holds none. The whole reference is tried first ("mesh.inp" gives "mesh_inp"); when
+	 * the deck gives a path, the bare file name is tried next, so "../mesh/mesh.inp" also maps to
+	 * "mesh_inp". Both '/' and '\' count as separators, whatever platform the run uses.
+	 */
+	private String findIncludeVariable(String filename) throws VariableException
+	{
+		String varName = filename.replace('.', '_');
+
+		if (runEnv.getContext().has(varName))
+		{
+			return varName;
+		}
+
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+
+		if (sep != -1 && sep < filename.length() - 1)
+		{
+			String baseName = filename.substring(sep + 1).replace('.', '_');
+
+			if (runEnv.getContext().has(baseName))
+			{
+				return baseName;
+			}
+		}
+
+		return null;
+	}
+
 	private String getCardDisplayName(String card)
 	{
         String cardName = "";
